Pressing Cancel or the back button on the birthday screen leaves at once and silently throws away whatever was typed or picked. A half-filled new entry, or a corrected name or date on an existing one, is lost after one stray tap, with no warning. Leaving without saving should ask for confirmation whenever the form differs from what it opened with, and stay open if the user declines. An untouched form should still close immediately, and saving or deleting should keep closing the screen without an extra question.

Every way out of this screen ends in close(), which stops the displayed activity and calls finish(). The cancel button's listener calls it, onBackPressed calls it, the menu_skip_contacts case in onOptionsItemSelected calls it, and so do save and the delete confirmation once they have written through CalendarLoader. Nothing looks at the form before leaving, so the first three paths discard the user's input without a word.

The cause is how the screen holds its state. The first and last names live only in the EditText fields until save reads them, and a picked date goes into inputContact straight away. Neither is written anywhere on cancel or back. That is by design, since inputContact is a working copy so the stored contact stays untouched. But the design means that once the activity finishes, the edits are simply gone, and the user gets no chance to change their mind.

The wanted behaviour is a guard on the leaving-without-saving paths only. save and the delete runnable must keep calling close() directly. Save has just stored everything, and delete has already asked its own question, so a second prompt there would be wrong. So I keep close() exactly as it is and add a separate cancelling method. The cancel button, onBackPressed and the skip menu item will go through that method, and it either closes at once or asks first.

To know whether anything would be lost I need a baseline. In onCreate, after syncDataToInput(true), I record the starting first name, last name and birth date from inputContact. I use getFirstName("") and getLastName(""), the same calls that fill the fields. For a new entry that gives "", "" and null. For an existing one it gives the stored values copied in by copyInto. I take the baseline from inputContact rather than from the EditTexts, so it does not depend on when the runnable inside syncDataToInput runs. onCreate is on the UI thread, so runOnUiThread probably runs it immediately anyway, but the baseline should not lean on that. The date is copied into a fresh Date so a later change to the returned object cannot quietly move the baseline with it.

The comparison reads the two EditTexts and compares their text exactly with the baseline strings. Leading or trailing spaces count as a change. save stores the first name untrimmed, as its comment says, so a space the user added really would reach the stored contact, and calling it no change would be inaccurate.

The date needs more care. showDatePicker's listener calls inputContact.setBirthDate(year, monthOfYear, dayOfMonth), and that probably builds a new Date whose time of day may differ from the stored one. Comparing Date objects directly could then report a change when the user merely reopened the picker and confirmed the same day. So I compare year, MONTH and DAY_OF_MONTH through GregorianCalendar, the same fields showDatePicker already uses to open the picker. Two null dates count as the same. A null and a set date do not, which covers picking a date on a new entry and then pressing back.

For the confirmation itself I reuse the pattern delete already uses. That is MyCalendarActivity.getMyCalendar().showAlert(null, title, message, true, runnable), where the runnable probably runs only when the user confirms. Its body is just close(). If the user declines, nothing happens and the form stays as it was. I do not want to add string resources in this change, so the dialog uses existing texts. The title is the translated cancel label and the message is confirm_cannot_undo, which fits because discarding edits is exactly something that cannot be undone.

I considered hooking close() itself and passing a flag from save and delete to skip the check. That would change the meaning of a method the other paths depend on. It would also make it easy for a future caller to forget the flag and trigger a surprise prompt after saving. A separate entry point for leaving without saving is clearer, and close() keeps its present behaviour for every existing call.

I also considered a dirty flag set by text watchers and by the date listener. That needs listeners on both name fields and it never clears when the user types a name and then deletes it again. Comparing against the baseline at the moment of leaving is simpler and gives the more honest answer.

Take an example. The user edits an existing contact stored as first name "Ann", last name "Lee", born 3 May 1990. They change the first name to "Anna" and press back. Today onBackPressed calls close(), the activity finishes, and the stored contact still says "Ann", with no hint that the typing was dropped. With the change, the baseline first name "Ann" differs from the field text "Anna", so the confirmation appears. Confirming closes the screen and leaves the contact as "Ann". Declining leaves "Anna" in the field, ready to save.

A second example is the same contact, where the user opens the picker and confirms 3 May 1990 again. The listener calls setBirthDate(1990, 4, 3), and the resulting Date may carry a different time of day than the stored one. The day comparison finds year 1990, month 4 and day 3 on both sides and reports no change. The names are untouched too, so Cancel closes straight away as it does today. On a brand new entry where nothing was typed or picked, the baseline is "", "" and null against empty fields and a null date, so again the screen closes without a question.

There are edge cases. A configuration change recreates the activity, and onCreate then takes the baseline again from the fresh inputContact. That matches how the screen already handles recreation, so I leave it alone here. The skip menu item probably never shows, since onCreateOptionsMenu inflates nothing, but if it does it discards input just like back, so it goes through the same check. delete stays as it is. Deleting a contact the user has also half-edited is already confirmed and makes the edits moot.

I also update the file's header comment, which lists which actions ask for confirmation, so it mentions cancel, back and skip. The field comments explain what the baseline is for.

A test should pin down four things. An untouched form closes immediately on cancel and on back. Changing a name, including adding only a space, brings up the confirmation and keeps the activity running until it is confirmed. Picking a different date brings it up, while re-picking the same day does not. Saving a changed form still closes without any extra prompt.

@@ -4,7 +4,9 @@
  * validates, writes the typed names into the working copy and copies it back into the stored
  * contact when editing. It then passes the contact to CalendarLoader.addContacts and
  * CalendarLoader.save. delete asks for confirmation before CalendarLoader.removeContacts. Name
- * fields are read only at save time, while a picked date reaches inputContact at once.
+ * fields are read only at save time, while a picked date reaches inputContact at once. Cancel,
+ * back and the skip menu item leave without saving; when the names or the date differ from what
+ * the screen opened with, they ask for confirmation first so typed input is not lost by accident.
  */
 package com.syrozo.mycalendarplus;
 
@@ -36,6 +38,13 @@
 	 * Working copy holding edits, so the stored contact stays unchanged until save copies it back.
 	 */
 	protected CalendarContact inputContact = null;
+	/**
+	 * Values the form opened with, used to tell whether leaving without saving would throw away
+	 * anything the user typed or picked.
+	 */
+	protected String originalFirstName = "";
+	protected String originalLastName = "";
+	protected Date originalBirthDate = null;
 	
 	public void onResume() {
 		super.onResume();
@@ -49,7 +58,7 @@
 		super.onStop();
 	}
 	public void onBackPressed() {
-		close();
+		cancelEditing();
 	}
 	
 	@Override
@@ -69,7 +78,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				cancelEditing();
 			}
 		});
 
@@ -105,6 +114,14 @@
 		// true fills the name fields and delete-button visibility once. Later syncs refresh only
 		// the date text, so typed names are not overwritten.
 		syncDataToInput(true);
+		// Remember what the form started with, taken from inputContact so it does not depend on
+		// when the fields are filled, and so cancel and back can tell whether anything would be lost.
+		String startFirstName = inputContact.getFirstName("");
+		originalFirstName = startFirstName == null ? "" : startFirstName;
+		String startLastName = inputContact.getLastName("");
+		originalLastName = startLastName == null ? "" : startLastName;
+		Date startBirthDate = inputContact.getBirthDate();
+		originalBirthDate = startBirthDate == null ? null : new Date(startBirthDate.getTime());
 	}
 	
 	/**
@@ -257,6 +274,60 @@
 		return missingFields.size() == 0;
 	}
 
+	/**
+	 * Returns true when a name field differs from what the form opened with, or when a birth date
+	 * on a different day has been picked. Leading or trailing spaces count as a difference, since
+	 * save stores the first name as typed.
+	 */
+	public boolean hasUnsavedChanges() {
+		EditText firstName = (EditText)findViewById(R.id.first_name_edit);
+		if (!originalFirstName.equals(firstName.getText().toString())) {
+			return true;
+		}
+		EditText lastName = (EditText)findViewById(R.id.last_name_edit);
+		if (!originalLastName.equals(lastName.getText().toString())) {
+			return true;
+		}
+		return !isSameDay(originalBirthDate, inputContact.getBirthDate());
+	}
+
+	/**
+	 * Compares only year, month and day, so picking the same day again is no change. Two missing
+	 * dates are the same; a missing and a set date are not.
+	 */
+	protected static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstCalendar = new GregorianCalendar();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = new GregorianCalendar();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+				&& firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Leaves the screen without saving. When typed names or a picked date would be lost, asks for
+	 * confirmation first and stays open if the user declines. save and delete call close directly.
+	 */
+	public void cancelEditing() {
+		if (!hasUnsavedChanges()) {
+			close();
+			return;
+		}
+		MyCalendarActivity.getMyCalendar().showAlert(null,
+				MyCalendarActivity.translate(R.string.cancel),
+				MyCalendarActivity.translate(R.string.confirm_cannot_undo),
+				true,
+				new Runnable() {
+					public void run() {
+						close();
+					}
+				});
+	}
+
 	public void close() {
 		MyCalendarActivity.stopDisplayedActivity(this);
 		finish();
@@ -273,7 +344,7 @@
         // Returns false for ids it does not handle, so other handlers can process them.
         switch (item.getItemId()) {
             case R.id.menu_skip_contacts:
-                close();
+                cancelEditing();
                 break;
             default:
                 processed = false;
